Edits made on the insurance and housing-fund settings screen are written back by looking up a setter by its name at runtime. The name is a plain string, so nothing checks it against the model. A misspelt name, a setter that is inherited rather than declared on the class, or one whose parameter type differs only gets logged. The user's edit is then silently thrown away and the old value reappears. Each editable row should have a write-back path that the compiler checks. A row with no such path should fail as soon as the screen is built, not go quiet when the user edits it.

Today every row of the list is a NameValueItem that carries its display value, limits, percent flag and a setter name such as "setPensionP" or "setFundBase". When InputRatioActivity returns, onActivityResult reads the percent flag to decide whether the target is the city item or the local info. It then calls getDeclaredMethod on that object's class with the stored name and a single double parameter, and invokes the result. Any exception, including NoSuchMethodException, goes to LogMgr.d and nothing else happens. The list is then rebuilt from the model.

The weakness is that the string and the model are tied together only by convention. getDeclaredMethod finds only methods declared on that exact class. A setter moved to a superclass, renamed, or changed to take a float would no longer be found. The only symptom would be a debug log line. The user types 8 for the pension ratio, confirms, and the row shows the old value again, because initListData rebuilds from a model that was never touched. Nineteen rows depend on this, and none of them is checked by the compiler.

I want each row's write-back to be ordinary Java calls on the model objects, so a missing or retyped setter breaks the build. The string cannot go away completely, though. The row travels to InputRatioActivity and back as a Serializable extra. A callback object could not ride along in the Intent, and it would not survive the round trip as the same instance anyway. So the setter name stays as a key, and that also leaves the payload InputRatioActivity sees exactly as it is today.

The plan is a small private interface, ValueSetter, with one method that takes a double already in stored form. I add a HashMap from the existing setter names to anonymous implementations, filled once in a new initSetters called from initData before initListData. There are five individual-ratio setters, seven enterprise-ratio setters and seven base setters, nineteen entries that match the nineteen addNameValueItem calls. Ratio setters call mLocalInsureFundInfo.getCityIFItem() at call time rather than capturing the item when the map is built. That matches what the reflective code did, since it also fetched the city item inside onActivityResult. Base setters call the local info directly.

I considered a string switch inside onActivityResult. It removes reflection, but a row whose name has no case would still be dropped silently. A map has a second benefit: addNameValueItem can check whether a key is registered while the list is built. If it is not, it throws IllegalStateException with the key in the message. A mismatch between the literal in initListData and the registration then shows up the first time the screen opens, on every run, instead of only when someone happens to edit that row. Introducing shared constants for all nineteen names would also close the gap, but it adds a lot of names for little gain once the build-time check exists.

The target object no longer depends on the percent flag. Each setter knows its own target. The flag is still needed for the unit conversion, so onActivityResult keeps dividing by 100 for percent rows and passing bases unchanged. A base that comes back as -1 for "unset" is still stored as -1. The conversion stays at the call site rather than inside each setter, so the nineteen setters stay uniform and the 100-to-fraction rule lives in one place, next to the matching multiplication in addNameValueItem.

I keep the try/catch around reading and writing the value. getDouble on the returned item may still throw if the editor hands back something non-numeric. The row itself can hold the "默认" marker string as its value, and I do not want that case to start crashing the activity. It should stay logged through LogMgr.d(TAG, e), with the list still rebuilt, as it is now. What changes is that the catch no longer covers lookup failures, because there is no lookup that can fail that way anymore.

If the returned item carries a key that is not in the map, which should only happen if the payload was tampered with or a future row skips registration, I just skip the write and rebuild the list. The build-time check makes that path practically unreachable, so there is no point adding a log line for it.

Take an example. The user taps the enterprise pension row, where pensionC is 0.16, so the row shows 16, and enters 20. Today: isPercent is true, the class is the city item's class, getDeclaredMethod("setPensionC", double) is invoked with 0.2, and the row then shows 20. With the new lines: mSetters.get("setPensionC") returns the registered setter, which calls getCityIFItem().setPensionC(0.2), and the row shows 20. The result is the same for every correctly named row.

A second example shows where the two diverge. Suppose setFundBase on the local info takes a float, or lives on a parent class. Today, editing the fund base to 8000 throws NoSuchMethodException, which is logged. initListData then shows fundBase as before, either the stored value or the salary clamped between fundBaseMin and fundBaseMax, and the user loses the edit. With the new lines, the anonymous setter either fails to compile, because a float parameter accepts no double without a cast, so the build fails and someone notices, or it resolves the inherited method normally. Either way the edit is never silently lost.

Beyond the new field, method and interface, a few other spots need attention. The imports swap java.lang.reflect.Method for HashMap and Map. The class header comment, which says the setter is called by reflection, needs rewording. So does the comment in addNameValueItem about onActivityResult looking the name up again. The comment above the try block in onActivityResult describes the exact-class lookup rule and must be replaced too. LogMgr stays imported because the catch still uses it.

On edge cases, the major-medical rows are added conditionally, but their setters are registered unconditionally. That is harmless, because an unused map entry costs nothing. The order of groups and rows, the display values, the limits and the "默认" marker are all produced exactly as before. The only new exception in addNameValueItem fires for an unregistered key, and none of the current nineteen keys is unregistered. The way other parts of the program open this screen, starting it as an activity or returning its class, is untouched, and finish still sets RESULT_OK with no data.

A test should check three things. First, opening the screen does not throw, which proves every row key is registered. Second, editing one ratio row from each group writes the divided value to the right CityIFItem field. For example, entering 8 for the individual fund ratio should leave getFundP() at 0.08. Third, editing a base row writes the raw number to the right field on LocalInsureFundInfo, including -1. A unit-level check that a deliberately unknown key makes addNameValueItem throw IllegalStateException would pin down the fail-fast behaviour.

@@ -3,9 +3,9 @@
  * ratios, enterprise ratios and contribution bases. initListData reads the city item and the local
  * bases from the shared LocalInsureFundInfo instance and turns each setting into a NameValueItem
  * that carries its display value, limits, percent flag and the name of the setter to call. Tapping
- * a row opens InputRatioActivity with that item. When the result comes back, the named setter is
- * called by reflection on the city item or on the local info, and the whole list is rebuilt from
- * the updated data and redrawn.
+ * a row opens InputRatioActivity with that item. When the result comes back, the typed setter
+ * registered under the row's setter name writes the value to the city item or to the local info,
+ * and the whole list is rebuilt from the updated data and redrawn.
  */
 package com.ixtetix.calc.lib.activity;
 
@@ -25,8 +25,9 @@
 import com.ixtetix.calc.lib.bean.incomeTax.NameValueItem.TNameValueItem;
 import com.ixtetix.calc.lib.bean.persntax.CityIFItem;
 
-import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import lib.self.LogMgr;
 import lib.self.utils.NumberUtil;
@@ -40,6 +41,13 @@
 	private static final double KPercentMin = 0.0f;
 
 	private static final int KRequestCode = 1;
+
+	/**
+	 * Writes one edited value, already converted to its stored form, back to the model.
+	 */
+	private interface ValueSetter {
+		void set(double value);
+	}
 
 	private FloatingGroupListView mElvInsureFund;
 	private InsureFundAdapter mAdapterInsureFund;
@@ -47,6 +55,11 @@
 	private ArrayList<InsureFundPayRatio> mInsureFundPayRatios;
 
 	/**
+	 * Typed write-back for every editable row, keyed by the setter name the row carries.
+	 */
+	private Map<String, ValueSetter> mSetters;
+
+	/**
 	 * Read from the "CalcMode" extra, defaulting to true; when true, a negative stored base is
 	 * shown as the marker text instead of a number.
 	 */
@@ -64,8 +77,133 @@
 		mLocalInsureFundInfo = LocalInsureFundInfo.getInstance();
 		mAdapterInsureFund = new InsureFundAdapter();
 		mInsureFundPayRatios = new ArrayList<InsureFundPayRatio>();
-
+		mSetters = new HashMap<String, ValueSetter>();
+
+		initSetters();
 		initListData();
+	}
+
+	/**
+	 * Registers one setter per editable row. Ratio setters write to the city item fetched at call
+	 * time, base setters write to the local info.
+	 */
+	private void initSetters() {
+		mSetters.put("setPensionP", new ValueSetter() {
+			@Override
+			public void set(double value) {
+				mLocalInsureFundInfo.getCityIFItem().setPensionP(value);
+			}
+		});
+		mSetters.put("setMedicalP", new ValueSetter() {
+			@Override
+			public void set(double value) {
+				mLocalInsureFundInfo.getCityIFItem().setMedicalP(value);
+			}
+		});
+		mSetters.put("setUnemploymentP", new ValueSetter() {
+			@Override
+			public void set(double value) {
+				mLocalInsureFundInfo.getCityIFItem().setUnemploymentP(value);
+			}
+		});
+		mSetters.put("setFundP", new ValueSetter() {
+			@Override
+			public void set(double value) {
+				mLocalInsureFundInfo.getCityIFItem().setFundP(value);
+			}
+		});
+		mSetters.put("setMajorMedicalP", new ValueSetter() {
+			@Override
+			public void set(double value) {
+				mLocalInsureFundInfo.getCityIFItem().setMajorMedicalP(value);
+			}
+		});
+
+		mSetters.put("setPensionC", new ValueSetter() {
+			@Override
+			public void set(double value) {
+				mLocalInsureFundInfo.getCityIFItem().setPensionC(value);
+			}
+		});
+		mSetters.put("setMedicalC", new ValueSetter() {
+			@Override
+			public void set(double value) {
+				mLocalInsureFundInfo.getCityIFItem().setMedicalC(value);
+			}
+		});
+		mSetters.put("setUnemploymentC", new ValueSetter() {
+			@Override
+			public void set(double value) {
+				mLocalInsureFundInfo.getCityIFItem().setUnemploymentC(value);
+			}
+		});
+		mSetters.put("setInjuryC", new ValueSetter() {
+			@Override
+			public void set(double value) {
+				mLocalInsureFundInfo.getCityIFItem().setInjuryC(value);
+			}
+		});
+		mSetters.put("setFertilityC", new ValueSetter() {
+			@Override
+			public void set(double value) {
+				mLocalInsureFundInfo.getCityIFItem().setFertilityC(value);
+			}
+		});
+		mSetters.put("setMajorMedicalC", new ValueSetter() {
+			@Override
+			public void set(double value) {
+				mLocalInsureFundInfo.getCityIFItem().setMajorMedicalC(value);
+			}
+		});
+		mSetters.put("setFundC", new ValueSetter() {
+			@Override
+			public void set(double value) {
+				mLocalInsureFundInfo.getCityIFItem().setFundC(value);
+			}
+		});
+
+		mSetters.put("setPensionBase", new ValueSetter() {
+			@Override
+			public void set(double value) {
+				mLocalInsureFundInfo.setPensionBase(value);
+			}
+		});
+		mSetters.put("setMedicalBase", new ValueSetter() {
+			@Override
+			public void set(double value) {
+				mLocalInsureFundInfo.setMedicalBase(value);
+			}
+		});
+		mSetters.put("setUnemploymentBase", new ValueSetter() {
+			@Override
+			public void set(double value) {
+				mLocalInsureFundInfo.setUnemploymentBase(value);
+			}
+		});
+		mSetters.put("setInjuryBase", new ValueSetter() {
+			@Override
+			public void set(double value) {
+				mLocalInsureFundInfo.setInjuryBase(value);
+			}
+		});
+		mSetters.put("setFertilityBase", new ValueSetter() {
+			@Override
+			public void set(double value) {
+				mLocalInsureFundInfo.setFertilityBase(value);
+			}
+		});
+		mSetters.put("setMajorMedicalBase", new ValueSetter() {
+			@Override
+			public void set(double value) {
+				mLocalInsureFundInfo.setMajorMedicalBase(value);
+			}
+		});
+		mSetters.put("setFundBase", new ValueSetter() {
+			@Override
+			public void set(double value) {
+				mLocalInsureFundInfo.setFundBase(value);
+			}
+		});
 	}
 
 	private void initListData() {
@@ -174,6 +312,11 @@
 	 * are appended to it.
 	 */
 	private void addNameValueItem(String groupName, String name, double value, double baseValue, boolean calcMode, String method, double max, double min, boolean isPercent) {
+		// A row that could not be written back is a programming error, so it fails while the list
+		// is built instead of dropping the user's edit later.
+		if (!mSetters.containsKey(method)) {
+			throw new IllegalStateException("No setter registered for " + method);
+		}
 		NameValueItem nameValueItem = new NameValueItem();
 		nameValueItem.save(TNameValueItem.EName, name);
 		if (isPercent) {
@@ -188,8 +331,8 @@
 			displayValue = NumberUtil.limitValue(value, 2);
 		}
 		nameValueItem.save(TNameValueItem.EValue, displayValue);
-		// The setter name stored here is looked up again by onActivityResult to write the edited
-		// value back.
+		// The setter name stored here is the key onActivityResult uses to find the registered
+		// setter that writes the edited value back.
 		nameValueItem.save(TNameValueItem.EMethod, method);
 		nameValueItem.save(TNameValueItem.EMin, NumberUtil.limitValue(min, 2));
 		nameValueItem.save(TNameValueItem.EMax, NumberUtil.limitValue(max, 2));
@@ -265,17 +408,16 @@
 		if (requestCode == KRequestCode && resultCode == RESULT_OK) {
 			NameValueItem nameValueItem = (NameValueItem) data.getSerializableExtra("name_value_item");
 			boolean isPercent = nameValueItem.getBoolean(TNameValueItem.EIsPercent);
-			// Call the setter named by the item; percentages are stored as fractions
-			Class<?> clz = (isPercent ? mLocalInsureFundInfo.getCityIFItem() : mLocalInsureFundInfo).getClass();
+			// Call the setter registered for the item; percentages are stored as fractions
+			ValueSetter setter = mSetters.get(nameValueItem.getString(TNameValueItem.EMethod));
 			try {
-				// The setter must be declared on that exact class with a single double parameter;
-				// any lookup or invoke failure is only logged, and the list is still rebuilt.
-				Method method = clz.getDeclaredMethod(nameValueItem.getString(TNameValueItem.EMethod), new Class[]{double.class});
-				double value = nameValueItem.getDouble(TNameValueItem.EValue);
-				if (method != null) {
+				// Each setter knows its own target; a value that cannot be read is only logged,
+				// and the list is still rebuilt.
+				if (setter != null) {
+					double value = nameValueItem.getDouble(TNameValueItem.EValue);
 					// An edited ratio of 8 is stored as 0.08, and bases are stored unchanged,
 					// including -1 for an unset base.
-					method.invoke(isPercent ? mLocalInsureFundInfo.getCityIFItem() : mLocalInsureFundInfo, isPercent ? value / 100 : value);
+					setter.set(isPercent ? value / 100 : value);
 				}
 			} catch (Exception e) {
 				LogMgr.d(TAG, e);
